When the server names a form field, its value is only found if the form stores that field under an all-lowercase key. A form keyed "Qty" yields nothing for a requested "Qty". Field names should match form keys whatever their letter case, so entered values reach the detail request. Lowercase matches, @ tokens, usercode and fields without a plain value must behave as now.

Each requested name is lowercased and then tested with formObject.has, which is case-sensitive, as JsonObject lookups are. The comment there admits the consequence: only lowercase form keys can match. The server's spelling is thrown away before the lookup, so even a name spelled exactly like the form key misses. With a requested name of "Qty" and a form holding "Qty" with the value "5", the present lines ask for "qty", get false, and never read the 5.

I want the form key settled first and then used for both the test and the read. A small private method, findFormKey, returns the matching key or null. It tries the lowercase name first, so every lookup that succeeds today picks the same entry. Only after that does it go through the entries ignoring case, preferring the exact spelling and otherwise taking the first match. For the same form, "Qty", "qty" and "QTY" all lead to the key "Qty" and so to the 5. If the form holds both "qty" and "Qty", the lowercase entry still wins, as it does now. Lowercasing the keys of the whole form object would be the other route, but two keys that differ only in case would then collide and one value would be lost silently.

The wider match should not take over names that have another source. Names starting with @ and the name usercode are probably resolved separately when the form lacks them, so the method stops after the lowercase test for those. A form key "UserCode" therefore does not start to displace the user code, while a lowercase "usercode" key is found exactly as before. The field variable itself is still lowercased, so whatever reads it further on gets the same text.

Null values need care. The comment beside the read says that a field present but JSON null adds neither a value nor a separator. If the wider match accepted a null "Qty", a name that counts as missing today would move into that case, and the values after it would probably shift by one slot. Nested objects are awkward too, since getAsString fails on them. I therefore accept only primitive values in the wider match, which leaves null, object and array entries under mixed-case keys treated as missing, just as now. An empty string is a primitive, so such a field does count as found.

Whether mapToJson already normalises some keys still has to be checked; if it does, the lowercase test simply succeeds first. A test should pin down "Qty" against a "Qty" key, "qty" against the same key, the lowercase entry winning when both exist, a null "Qty" still counting as missing, and usercode with a "UserCode" key in the form.

@@ -60,12 +60,13 @@
                     for (int i = 0; i < fields.length; i++) {
                         String field = fields[i];
                         if (!TextUtils.isEmpty(field)) {
-                            // Names are lowercased before lookup, so only lowercase form keys can
-                            // match.
+                            // The form key is settled from the name as the server spelled it;
+                            // everything after that works on the lowercased name.
+                            String formKey = findFormKey(formObject, field);
                             field = field.toLowerCase();
                             field. endsWith("s");
-                            if (formObject.has(field)) {
-                                JsonElement fd = formObject.get(field);
+                            if (formKey != null) {
+                                JsonElement fd = formObject.get(formKey);
                                 // A field that is in the form but JSON null adds neither a value
                                 // nor a separator.
                                 if (fd != null && !fd. isJsonNull()) {
@@ -128,6 +129,36 @@
         }
     }
 
+    /**
+     * Returns the form key that matches the requested name, or null if there is none. A lowercase
+     * key wins, then the exact spelling, then the first key that differs only in letter case.
+     */
+    private String findFormKey(JsonObject formObject, String name) {
+        String lowerName = name.toLowerCase();
+        if (formObject.has(lowerName)) {
+            return lowerName;
+        }
+        // @ tokens and usercode have their own source, so a mixed-case key must not replace it.
+        if (lowerName.startsWith("@") || lowerName.equals("usercode")) {
+            return null;
+        }
+        String match = null;
+        for (Map.Entry<String, JsonElement> entry : formObject.entrySet()) {
+            String key = entry.getKey();
+            // Null and nested values count as missing here, so their slot is kept.
+            if (!key.equalsIgnoreCase(name) || !entry.getValue().isJsonPrimitive()) {
+                continue;
+            }
+            if (key.equals(name)) {
+                return key;
+            }
+            if (match == null) {
+                match = key;
+            }
+        }
+        return match;
+    }
+
     @Override
     public void logError(String error) {
         super.logError(error);
